Setting the shop logo from a file decodes the whole image at full resolution before shrinking it to the small square the logo view shows. A shop logo picked from the gallery or taken with the camera can be several megapixels, so every refresh of the logo briefly holds tens of megabytes. That full-size bitmap is then dropped without being released. On low-memory devices, opening a CRM page can fail for this reason alone. The logo should be read at roughly the resolution it is shown at, and the temporary full-size copy should be freed. What appears on screen must stay the same.

Today the path overload of setLogo checks that the path is not empty and that the file exists. It then calls BitmapFactory.decodeFile on the absolute path without any options. That produces a bitmap at the image's native size. Only afterwards does the code pick a target side: the y_132dp dimension for the default layout, or y_94dp for any other layout. It then calls Bitmap.createScaledBitmap to turn the image into a square of that side. The result goes to setLogo(Bitmap), which wraps it in a RoundedDrawable and sets it as the logo background.

The weakness is the order of these steps. The target side is tiny compared with a photo, but the decoder is never told about it. So the full pixel array is allocated first and thrown away second. Take a 4000 by 3000 photo decoded as ARGB_8888. The first bitmap needs 4000 × 3000 × 4 = 48,000,000 bytes. After scaling, that bitmap is no longer referenced, but nothing recycles it, so it stays until the collector gets to it. updateLogo runs every time a CRM page sets up its header, which makes this a repeated cost and not a one-off. It is also the kind of allocation that ends in an OutOfMemoryError on older devices.

The cause is the missing size information at decode time, so that is where I want to fix it. BitmapFactory already supports a two-pass approach. The first decode sets inJustDecodeBounds and only fills outWidth and outHeight. I can then choose an inSampleSize and decode for real with those options. The rest of the current flow stays: scale to an exact square, then hand the result to setLogo(Bitmap). The view keeps showing the same RoundedDrawable at the same side length.

Because the target side is now needed before decoding, I will move the choice between y_132dp and y_94dp into a small private helper that returns the pixel size for the current m_layout. The rule stays the same: the default comp_crm_shop_logo layout gets y_132dp and every other layout gets y_94dp. This also removes the inner m_ctContext null check, which was redundant because the enclosing condition already required m_ctContext to be non-null.

For the sample size I will add a static helper. It starts at 1 and keeps doubling while both the width and the height, divided by the next power of two, are still at least the target. This guarantees that sampling never makes the bitmap smaller than the square in either dimension. createScaledBitmap therefore only enlarges images that are already smaller than the square, as it does today, and the logo keeps the same sharpness it has today. I use powers of two because the decoder handles them exactly. If the target is zero or negative, the helper returns 1, so the helper never divides or loops strangely on a bad dimension value.

I considered another approach: keep the single decode and only recycle the large bitmap after scaling. That frees the memory sooner, but the 48 MB peak still happens, and the peak is what causes failures. I also considered decoding straight to the target size with inDensity and inTargetDensity tricks. That is harder to read and behaves differently across platform versions. Sampling plus a final exact scale is the conventional pattern and keeps the existing scaling call.

After scaling, I recycle the decoded bitmap, but only when createScaledBitmap returned a different object. When the sampled bitmap already has exactly the target size, createScaledBitmap returns the same instance. Recycling it in that case would hand a dead bitmap to RoundedDrawable. I do not recycle the scaled bitmap, because the drawable keeps using it.

Worked example: suppose y_132dp resolves to 264 pixels on some device and the file is 4000 × 3000. The helper tries 2: 2000 and 1500 are both at least 264, so the sample becomes 2. At 4: 1000 and 750, so the sample becomes 4. At 8: 500 and 375, so the sample becomes 8. At 16: 250 is below 264, so it stops at 8. The decoder produces 500 × 375, which is 750,000 bytes instead of 48,000,000. That bitmap is scaled to 264 × 264 as before and then recycled. The on-screen logo has the same dimensions as today.

Second example: a 200 × 200 logo with the same 264-pixel target. 200 / 2 = 100 is already below 264, so the sample stays 1 and the decode is identical to today's. createScaledBitmap enlarges the image to 264 × 264 exactly as before. Small images are therefore unaffected.

Edge cases. If the file exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. The sample helper returns 1, the real decode returns null, and the method does nothing, just as it does today when decoding fails. I now require m_ctContext to be non-null up front. The old code also did nothing in that case, but only after decoding the whole file for nothing. This matters for the one-argument constructor, which never assigns m_ctContext. If the dimension resolves to 0 pixels, createScaledBitmap would throw, exactly as it does now. I am not changing that, since it would mean a broken resource and not a runtime condition.

Nothing outside this method changes for callers. CrmBasePage still finds the view and calls updateLogo, which still passes the stored path to setLogo(String) and the store name to setTitleText. The class comment still holds, because every setLogo overload still ends by setting a RoundedDrawable background. I will update the Javadoc on the path overload. It should say that the image is read at a reduced resolution before scaling, and that nothing happens without a context.

A test should pin down the sample-size helper with a few inputs: 4000 × 3000 against 264 gives 8, 200 × 200 against 264 gives 1, a tall 300 × 5000 image against 264 gives 1 because the width limits it, and a target of 0 gives 1. An instrumentation test could write a large JPEG into the shop logo location, call setLogo with its path, and check that the background drawable has the expected intrinsic size.

@@ -88,6 +88,18 @@
 			taView.recycle();
 		}
 	}
+
+	/**
+	 * Side length in pixels of the square logo: y_132dp for the default layout,
+	 * y_94dp for any other layout.
+	 */
+	private int getLogoSize(){
+		int nDimenId = R.dimen.y_132dp;
+		if (m_layout != R.layout.comp_crm_shop_logo){
+			nDimenId = R.dimen.y_94dp;
+		}
+		return (int) m_ctContext.getResources().getDimension(nDimenId);
+	}
 	
 	/**
 	 * Set Title String
@@ -136,28 +148,37 @@
 
 
     /**
-     * Does nothing when the path is empty, the file is absent or decoding fails. Otherwise the
-     * image is scaled to a square whose side is the y_132dp dimension for the default layout, or
-     * y_94dp for any other layout, and passed to setLogo(Bitmap).
+     * Does nothing when the path is empty, the view has no context, the file is absent or
+     * decoding fails. Otherwise the image is read at a reduced resolution that still covers the
+     * target square, scaled to a square whose side is the y_132dp dimension for the default
+     * layout, or y_94dp for any other layout, and passed to setLogo(Bitmap). The intermediate
+     * decoded bitmap is recycled once it is no longer needed.
      */
     public void setLogo(String strImagePath){
         
-    	if(!TextUtils.isEmpty(strImagePath)){
+    	if(!TextUtils.isEmpty(strImagePath) && m_ctContext != null){
     		File imgFile = new File(strImagePath);
     		if(imgFile.exists()){
-    			Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+    			String strPath = imgFile.getAbsolutePath();
+    			int nSize = getLogoSize();
+
+    			// Read only the image bounds first, so the full-size pixels are never allocated.
+    			BitmapFactory.Options options = new BitmapFactory.Options();
+    			options.inJustDecodeBounds = true;
+    			BitmapFactory.decodeFile(strPath, options);
+
+    			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, nSize);
+    			options.inJustDecodeBounds = false;
+    			Bitmap bitmap = BitmapFactory.decodeFile(strPath, options);
     			
-    			if(bitmap != null && m_ctContext != null){
-          
-    				int radian = (int) m_ctContext.getResources().getDimension(R.dimen.y_132dp);
-    				if (m_layout != R.layout.comp_crm_shop_logo){
-    				    if (m_ctContext != null){
-    				        radian = (int) m_ctContext.getResources().getDimension(R.dimen.y_94dp);
-    				    }
+    			if(bitmap != null){
+    				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, nSize, nSize, true);
+    				// createScaledBitmap returns the same instance when no scaling is needed.
+    				if (scaled != bitmap){
+    					bitmap.recycle();
     				}
-    				bitmap = Bitmap.createScaledBitmap(bitmap, radian, radian, true);
-
-    				setLogo(bitmap);
+
+    				setLogo(scaled);
     			}
     			
     		}
@@ -176,6 +197,21 @@
         setTitleText(storeNm);
     }
 
+	/**
+	 * Largest power of two by which the image can be subsampled while both sides stay at least
+	 * nTarget pixels, so the later scaling to the logo square only shrinks.
+	 */
+	private static int calculateSampleSize(int nWidth, int nHeight, int nTarget){
+		int nSample = 1;
+		if (nTarget <= 0){
+			return nSample;
+		}
+		while ((nWidth / (nSample * 2)) >= nTarget && (nHeight / (nSample * 2)) >= nTarget){
+			nSample *= 2;
+		}
+		return nSample;
+	}
+
 	@Override
 	public void onClick(View v) {
 
